In PageTitleBar, the left slot's size is stated twice, once for the back button and once for the placeholder that appears when the button is hidden. The title stays centered only while the two agree. State the size of that slot in one place, whether or not the button is shown. The bar must look and respond to taps exactly as it does today.

The left side of the bar is an if/else on showBackButton. One branch emits an AssetImage whose modifier chain starts with size(height), and the other emits a Spacer with size(height). Both exist to reserve the same square, and the comment in the else branch says so: the Spacer matches the back button's width so that the title does not shift. The width that the title's centering depends on is therefore a property of two separate elements, and only the comments and the shared height parameter tie them together. If someone resizes the button and forgets the Spacer, the title moves whenever showBackButton changes.

The slot itself should own the size. I put a Box with Modifier.size(height) in the row unconditionally and let showBackButton decide only whether the AssetImage is inside it. The else branch then has no purpose, because an empty Box of fixed size already does what the Spacer did. Inside the Box, the image uses fillMaxSize instead of repeating size(height), so height is mentioned once for this slot. Hoisting a shared Modifier.size(height) into a local value would also remove the repetition, but it would keep two branches that each have to remember to apply it. The layout would still depend on which branch runs.

The order of the image's modifiers has to survive. clickable must stay before padding, so that the whole slot responds to taps and only the drawn icon shrinks. With height at 48.dp and backIconPadding at 8.dp on each side, size(height) gives a 48.dp touch square and a 32.dp icon today. In the new code the Box is 48.dp, fillMaxSize resolves to that same 48.dp, clickable covers it, and padding again leaves 32.dp. With height at 56.dp and the same padding, both forms give a 56.dp touch square and a 40.dp icon.

With showBackButton false and height at 48.dp, the row receives a 48.dp Spacer today and receives an empty 48.dp Box afterwards. The box with weight(1f) gets what is left after the two side slots, so in a 360.dp bar it is 264.dp wide in either state, before and after. One small gain is that the slot keeps its width even if AssetImage draws nothing, for instance for a missing asset. How AssetImage treats that case still has to be checked, but the title's position no longer depends on it.

Two comments need to follow the code: the opening description, which speaks of an empty spacer, and the note on modifier order, which credits size with fixing the touch target. fillMaxSize also needs an import. A Compose UI test should pin down that the title's bounds are identical with showBackButton true and false, and that a tap near the slot's edge, outside the padded icon, still calls onBack. It should also check that no clickable node exists when the button is hidden.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width title bar on a light background: one row of fixed height with a square
  * back-button slot on the left, the title centered in the remaining width, and an equal square
- * slot on the right. The left slot holds a clickable asset image that calls onBack, or an empty
- * spacer of the same size when the button is hidden, so the title stays centered either way.
+ * slot on the right. The left slot holds a clickable asset image that calls onBack, or nothing
+ * when the button is hidden; its size never changes, so the title stays centered either way.
  */
 package com.zalvafen.androidexample.presentation.page.common
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -60,22 +61,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (showBackButton) {
-                // Modifier order matters here: size fixes the whole 48.dp square as the touch
-                // target, clickable covers that square, and padding then shrinks only the drawn
-                // icon, to 32.dp with the default 8.dp on each side.
-                AssetImage(
-                    imageName = backIconName,
-                    contentDescription = backContentDescription,
-                    modifier = Modifier
-                        .size(height)
-                        .clickable(onClick = onBack)
-                        .padding(backIconPadding)
-                )
-            } else {
-                // Matches the back button's width so the title does not shift when the button is
-                // hidden.
-                Spacer(modifier = Modifier.size(height))
+            // The slot keeps its size with or without the button, so the title does not shift when
+            // the button is hidden.
+            Box(modifier = Modifier.size(height)) {
+                if (showBackButton) {
+                    // Modifier order matters here: fillMaxSize takes the whole slot, 48.dp square
+                    // by default, clickable makes all of it the touch target, and padding then
+                    // shrinks only the drawn icon, to 32.dp with the default 8.dp on each side.
+                    AssetImage(
+                        imageName = backIconName,
+                        contentDescription = backContentDescription,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(onClick = onBack)
+                            .padding(backIconPadding)
+                    )
+                }
             }
 
             // weight(1f) gives this box all the width left after the two fixed side slots, and the
